Only the first `initialize` call on the shared audio player has any effect. A later call with a different URL leaves the first track loaded, so the caller hears the wrong audio, and its repeat choice is dropped as well. A track that failed to load cannot be retried either, except by releasing the player for everyone.

Every `initialize` call should leave the requested track loaded with the requested repeat mode, and should never start sound by itself. Asking again for a healthy track must not disturb it. Each returned flow should report only on its own track.

`initialize` does all of its work inside `if (exoPlayer == null)`. The media item, the `prepare()` call and the repeat mode are set only when the player is built, so any call that finds an existing player skips straight to returning the flow. The comment above that check says as much: later calls have their `url` and `repeatMode` ignored. The behaviour is therefore known, but the signature promises something else, because a caller passes a URL and gets back a flow as if that URL were loaded.

This matters because the player is shared. The file header says the binding is a singleton, and `DataSourceModule` binds this class as the `AudioPlayerDataSource` implementation. Two features that play different tracks therefore meet in the same object, and whichever comes second without a `release` in between controls the first one's audio.

A concrete case shows the problem. Suppose one caller runs `initialize("a.mp3", false)` and another later runs `initialize("b.mp3", true)`. Today the second call sees a non-null player, so the media item stays `a.mp3`, the repeat mode stays `REPEAT_MODE_OFF`, and a following `play()` plays `a.mp3`. With the new behaviour the second call finds that `"b.mp3"` differs from the loaded `"a.mp3"`, sets the new media item, prepares it and sets `REPEAT_MODE_ALL`. The same `play()` then plays `b.mp3` on repeat.

The simplest fix would be to call `release()` whenever the URL differs and build a new player. I decide against it because existing collectors have their listener on the old player. They would go silent without ever learning that their track was stopped, and a player would be rebuilt for every switch. ExoPlayer can take a new media item on a live instance, so I keep one player and replace its content. Player creation then becomes a separate concern from track loading.

To know whether the track has to change, I need to remember which URL is loaded. I could read it back from the player's current media item and compare `Uri` values, but a private `loadedUrl` string is easier to read, and the flow needs the same comparison. The cost is that `release` must clear it together with `exoPlayer`. If it did not, a release followed by `initialize` with the same URL would build an empty player, consider the track already loaded, and never set a media item.

Replacing a media item keeps `playWhenReady`. If `a.mp3` is playing when `b.mp3` is requested, `b.mp3` would start as soon as it is buffered, although nobody has called `play`. Today `initialize` never starts playback, and I want to keep that property, so `loadTrack` clears `playWhenReady` first. The caller then decides when the new track begins, exactly as with a newly built player.

A request for the URL that is already loaded must stay harmless. A screen that is recreated probably calls `initialize` again while its audio is playing, and restarting the track would be a regression. When the URLs match and the player is healthy, neither the media item nor the play state is touched. Only the repeat mode is applied, and setting it to the value it already has changes nothing.

There is one exception to leaving a matching track alone. After a load or playback error, ExoPlayer returns to `STATE_IDLE` and stays there until `prepare()` is called, and calling `play()` does not do that. Today the only `prepare()` call sits behind the null check, so the same URL cannot recover without a `release`, which affects every user of the shared player. This class prepares the player as soon as it loads a track, so finding it idle with the same URL means that something failed. In that case I prepare it again and keep its media item and position. An earlier `play` may still be in force, so I clear `playWhenReady` here too; otherwise a retry would produce sound on its own.

The flow needs attention as soon as tracks can change. Its listener sits on the player, not on a track, so a collector that asked for `a.mp3` would receive play and pause events that belong to `b.mp3`. I compare the flow's own `url` with `loadedUrl` inside `onPlayWhenReadyChanged` and ignore the event when they differ. I prefer this to ending the old flow, because a collector of `a.mp3` that is still active becomes useful again if that track is loaded once more. What the emitted value means stays the same: true for the becoming-noisy reason and false for any other.

The order inside `loadTrack` follows from that filter. The pause has to happen before `loadedUrl` changes, because the listener callback compares against the field at that moment. With `a.mp3` playing, its collector then receives one false when `b.mp3` takes over, which is accurate, since its playback did stop. If the order were reversed, the collector of `b.mp3` could see a change that belongs to the previous track. If `a.mp3` was already paused, `playWhenReady` does not change and nobody receives anything.

The public methods keep their signatures, so existing code such as `QuickReliefExerciseJobsTest`, which constructs the class with only a `context`, still compiles. Callers that use a single URL see no difference on a healthy player, unless they pass a different repeat mode, which now takes effect. A caller that passes different URLs without releasing gets a different result, and that is the purpose of the change. It should still be checked whether any screen has come to rely on its second URL being ignored. The header has to be corrected as well, because it describes a player for one URL that is prepared once.

Tests should pin down the switch from `"a.mp3"` to `"b.mp3"`: the current media item is `b.mp3`, the position is 0, and `playWhenReady` is false even if `a.mp3` was playing. A second test should repeat `"a.mp3"` with the other repeat mode and assert that only the repeat mode moves. Others should cover a retry from the idle state, a release followed by the same URL, and two collectors, where the one for `a.mp3` gets a single false at the switch and nothing when `b.mp3` plays.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single Media3 ExoPlayer for one audio URL. `initialize` creates and prepares the player
- * once and returns a flow that reports play/pause changes. The control methods all act on that
- * player and do nothing while it is null. `release` clears the player so the next `initialize`
- * builds a new one. Because the binding is a singleton, every caller shares the same player, so
- * `release` stops audio for everyone.
+ * Wraps a single Media3 ExoPlayer that holds one audio URL at a time. `initialize` creates the
+ * player if needed, loads the requested URL into it and returns a flow that reports play/pause
+ * changes of that URL. The control methods all act on the loaded track and do nothing while the
+ * player is null. `release` clears the player so the next `initialize` builds a new one. Because
+ * the binding is a singleton, every caller shares the same player, so initializing a different URL
+ * replaces the track for everyone and `release` stops audio for everyone.
  */
 package com.evmedex.mhf.core.common.data.datasources.impl
 
@@ -34,31 +35,44 @@
      */
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * The URL whose media item is set on `exoPlayer`, or null while there is no player. It decides
+     * whether `initialize` has to replace the track and which flows may report a change.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Makes `url` the loaded track and applies `repeatMode`, whether or not a player already
+     * exists. Asking for the URL that is already loaded keeps its position and play state, unless
+     * the track had failed, in which case it is prepared again. This never starts playback: a
+     * track that is newly loaded or prepared again waits for `play`.
+     *
+     * The returned flow reports only changes that happen while `url` is the loaded track.
+     */
     override fun initialize(
         url: String,
         repeatMode: Boolean
     ): Flow<Boolean> {
-        // Only the first call (or the first after `release`) builds a player. Later calls keep the
-        // existing player, so their `url` and `repeatMode` are ignored.
-        if (exoPlayer == null) {
-            exoPlayer = ExoPlayer.Builder(context).build().apply {
-                val mediaItem = MediaItem.fromUri(url.toUri())
-                setMediaItem(mediaItem)
-                prepare()
+        // Only the first call (or the first after `release`) builds a player. Later calls reuse it
+        // and change just what differs from the request.
+        val player = exoPlayer ?: ExoPlayer.Builder(context).build().also { exoPlayer = it }
 
-                if (repeatMode) {
-                    this.repeatMode = Player.REPEAT_MODE_ALL
-                } else {
-                    this.repeatMode = Player.REPEAT_MODE_OFF
-                }
-            }
+        if (url != loadedUrl) {
+            loadTrack(player, url)
+        } else if (player.playbackState == Player.STATE_IDLE) {
+            prepareAgain(player)
         }
+        player.repeatMode = if (repeatMode) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
 
         // The player is read when the flow is collected, not when it is built. If `release` ran in
         // between, no listener is attached and the flow never emits.
         return callbackFlow {
             val listener = object : Player.Listener {
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // The player is shared, so this change may belong to a track that another
+                    // caller has loaded since.
+                    if (url != loadedUrl) return
+
                     // Emits true only when playback stopped because audio became noisy (for
                     // example, headphones were unplugged). Every other reason for a playWhenReady
                     // change emits false.
@@ -70,6 +84,29 @@
             // this listener.
             awaitClose { exoPlayer?.removeListener(listener) }
         }
+    }
+
+    /**
+     * Replaces whatever `player` holds with `url`, paused at the beginning.
+     */
+    private fun loadTrack(player: ExoPlayer, url: String) {
+        // A new media item keeps playWhenReady, so without this the new track would start by
+        // itself when the old one was playing. It runs before `loadedUrl` changes so that
+        // collectors of the old track still receive the pause.
+        player.playWhenReady = false
+        loadedUrl = url
+        player.setMediaItem(MediaItem.fromUri(url.toUri()))
+        player.prepare()
+    }
+
+    /**
+     * Recovers the loaded track after an error. The player is idle then and keeps its media item
+     * and position, but `play` has no audible effect until it is prepared again.
+     */
+    private fun prepareAgain(player: ExoPlayer) {
+        // A `play` from before the error may still be in force and would start the sound here.
+        player.playWhenReady = false
+        player.prepare()
     }
 
     override fun restart() {
@@ -101,6 +138,8 @@
     override fun release() {
         exoPlayer?.release()
         exoPlayer = null
+        // The next player starts empty, so even the same URL has to be loaded again.
+        loadedUrl = null
     }
 
     override fun isPlaying(): Boolean = exoPlayer?.isPlaying == true
